When someone who is not logged in picks an upload type from the home screen's upload dialog, the login step takes over and the choice is forgotten. After logging in they land back on the home screen and must open the dialog and choose again. The chosen upload screen should open by itself once they return logged in, even if the system rebuilt the home screen meanwhile. The choice should lapse if they return without logging in, take longer than ten minutes, open the dialog again, leave through back, follow a push notification or get kicked out.

The upload dialog offers three destinations: element, post and secret. Each tap is guarded by UserManager.isLoginIntercept, and the route is built only when that returns false. When it returns true, the branch simply ends and the dialog is dismissed. Nothing records which icon was tapped, so the user's intent disappears at the moment login interrupts it. That is the whole cause of the problem: the information exists in onClick as a view id and is never kept.

Take a logged-out user who taps img_upload_tiezi. Under the present lines isLoginIntercept returns true, "/base/uploadPost" is not built, and the dialog closes. After logging in, the user is on the home screen with nothing pending. With the new behaviour the same tap stores "/base/uploadPost" with the time of the tap. If that time is 100000 ms and the activity resumes at 160000 ms with a logged-in user, 60000 ms have passed, which is within the limit, and the post form opens.

The natural moment to continue is onResume. Login probably runs as a separate screen, so home is paused while it is in front and resumed when it goes away, however many screens the login involves. The alternative is a login event on the event bus, which this activity already uses, but I know of no such event for certain, and reacting to one could open the form while the login screen is still closing. Passing the destination into the login call would be another option, but it would change a method shared by the rest of the program for the sake of one dialog.

On resume I check isLogin first. If the user backed out of login, calling isLoginIntercept straight away would probably send them back to the screen they have just refused. A return without a login therefore counts as a cancellation and the choice is dropped silently. This assumes the login state is already set when the login screen closes, which is likely but should be confirmed on a device.

Once the user is known to be logged in, I still run isLoginIntercept before navigating. It is the same gate a tap goes through, so the resumed route cannot skip any condition it applies beyond being logged in. The pending choice is cleared before any of these checks. That matters: if the gate intercepts again, the next resume finds nothing to continue, and the user cannot be bounced between home and login.

The three switch cases differ only in the route string, and repeating the remembering logic in each would be tedious. I map the icon id to its route in one small method and let one method decide between opening and remembering. The rotate icon maps to null, so it still does nothing except let the dialog be dismissed. For a logged-in user, a tap on img_upload_sucai still builds "/base/uploadElement" with the scale-up options and navigates from this activity, exactly as before.

The resumed case has no tapped view to scale from, because the dialog is long gone. I navigate without animation options there instead of inventing a starting point. That is why the navigation helper accepts null options and applies withOptionsCompat only when there are some. It needs the Postcard type, which belongs to the routing library already in use here.

A remembered choice must not live forever. Someone could leave the login screen open, put the phone away and log in the next day, and a form opening then would be baffling. I use a ten-minute limit, measured with SystemClock.elapsedRealtime. The exit toast uses wall-clock time, which is fine for two seconds, but a clock correction could distort a window this long. The comparison is strict, so 600000 ms still opens the form and 600001 ms drops it.

The system may destroy the home screen while login is in front, especially when memory is tight. A plain field would then be lost, and the user would be back to the present behaviour. I write the route and its time in onSaveInstanceState and read them back in initView, which receives the saved bundle. The time is stored with the route, so a rebuild does not restart the ten minutes. When nothing is pending, nothing is written and the field is restored as null.

I put the restore after the push jump in initView. The launch intent keeps its push_extra, so a rebuilt activity calls HandleJump with it again. That is how it works now and I leave it alone, since it is a separate question. In that uncommon combination both the jump and the upload could be requested, with the upload coming later because it waits for onResume.

Other navigation should win over an old choice. A relaunch that brings a non-empty push payload clears the choice before HandleJump runs, so the upload form does not land on top of the content the user asked for. A relaunch without a payload must leave it alone. PwdSetActivity starts the home screen through startHomeActivity with no payload, probably at the end of setting up an account, and that is exactly a path where the upload should continue. If such a start creates a fresh instance instead of reaching onNewIntent, the choice is not carried over; the launch mode has to be checked for that.

There are three more points where the choice loses its meaning. Asking for the dialog again starts a new choice, so the old one goes even if the user then taps only the rotate icon. The second back press, which sends the user to the launcher, drops it as well. So does a kick-out, because the session the user logged into has ended and the relogin prompt should not end up beneath an upload form. In all three cases the existing actions stay as they are and in the same order.

These clears are also a safeguard in case isLoginIntercept ever prompts without leaving the activity. No resume would follow such a prompt immediately, and the choice would otherwise sit there until some later, unrelated resume. Together with the time limit they keep that window small. The other things the home screen does on launch are untouched.

Tests should pin each icon to its route, with a logged-out tap followed by a logged-in resume opening that route exactly once and a second resume opening nothing. They should also cover a logged-out resume, both sides of the ten-minute limit, and a save and restore that keeps the original time. Relaunches with and without a payload need a case each, since they must behave in opposite ways. A logged-in tap should still navigate immediately with its animation options and leave nothing pending.

@@ -5,13 +5,15 @@
  * player states, network changes and IM kick-outs. Music events open or update a floating player
  * view, and its close and detail taps come back through the listener callbacks. Back presses send
  * the user to the launcher instead of finishing. A later launch's push payload arrives through
- * onNewIntent and goes to the same PushManager.HandleJump call.
+ * onNewIntent and goes to the same PushManager.HandleJump call. An upload screen picked before
+ * login is remembered, also across recreation, and opened when the user comes back logged in.
  */
 package cc.qzone.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import cc.qzone.utils.InitUtils;
 import cc.qzone.view.dialog.CircularDialogAnim;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -82,6 +85,26 @@
     @Autowired
     int index = 0;
     private ShineHelper mShineHelper;
+    /**
+     * Saved-state keys of the pending upload route and of the time it was picked.
+     */
+    private static final String STATE_PENDING_UPLOAD = "pending_upload";
+    private static final String STATE_PENDING_UPLOAD_TIME = "pending_upload_time";
+    /**
+     * How long in ms a picked upload waits for the login, ten minutes. A later login no longer
+     * opens it.
+     */
+    private static final long PENDING_UPLOAD_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * Route of the upload screen that was picked while login was still required, or null when
+     * nothing is waiting.
+     */
+    private String mPendingUpload;
+    /**
+     * SystemClock.elapsedRealtime() of the moment mPendingUpload was picked, so changes of the wall
+     * clock do not matter.
+     */
+    private long mPendingUploadTime;
 
 
     @Override
@@ -137,6 +160,13 @@
 
         //接收跳转内容
         PushManager.HandleJump(this, getIntent().getStringExtra("push_extra"));
+
+        // The activity may have been destroyed behind the login screen. The original pick time is
+        // restored too, so the timeout does not start over; onResume does the rest.
+        if (savedInstanceState != null) {
+            mPendingUpload = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+            mPendingUploadTime = savedInstanceState.getLong(STATE_PENDING_UPLOAD_TIME);
+        }
     }
 
 
@@ -160,6 +190,8 @@
             Toasty.normal(HomeActivity.this, getString(R.string.press_again_exit)).show();
             mExitTime = System.currentTimeMillis();
         } else {
+            // Leaving the app also gives up an upload that is still waiting for the login.
+            clearPendingUpload();
             //回到桌面而不是结束页面
             Intent home = new Intent();
             home.setAction(Intent.ACTION_MAIN);
@@ -183,6 +215,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showUploadDialogEvent(UploadDialogEvent event) {
+        // Asking for the dialog again starts a new choice, so an older one is dropped.
+        clearPendingUpload();
         // A new dialog is built for every event: full width, top-anchored, transparent background,
         // circular animation, with four clickable icons.
         new BaseDialog.Builder(this)
@@ -199,28 +233,11 @@
                         // The scale-up starts at the tapped icon's centre from zero size, e.g. a
                         // 96×96 icon starts at (48, 48).
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-                        switch (view.getId()) {
-                            // The rotate icon does nothing here but still reaches the dismiss
-                            // below.
-                            case R.id.img_upload_rotate:
-                                break;
-                            case R.id.img_upload_sucai:
-                                // Each upload route opens only when isLoginIntercept returns
-                                // false.
-                                if (!UserManager.isLoginIntercept(HomeActivity.this)) {
-                                    ARouter.getInstance().build("/base/uploadElement").withOptionsCompat(options).navigation(HomeActivity.this);
-                                }
-                                break;
-                            case R.id.img_upload_tiezi:
-                                if (!UserManager.isLoginIntercept(HomeActivity.this)) {
-                                    ARouter.getInstance().build("/base/uploadPost").withOptionsCompat(options).navigation(HomeActivity.this);
-                                }
-                                break;
-                            case R.id.img_upload_secret:
-                                if (!UserManager.isLoginIntercept(HomeActivity.this)) {
-                                    ARouter.getInstance().build("/base/uploadSecret").withOptionsCompat(options).navigation(HomeActivity.this);
-                                }
-                                break;
+                        // The rotate icon has no route: it does nothing here but still reaches the
+                        // dismiss below.
+                        String route = getUploadRoute(view.getId());
+                        if (route != null) {
+                            openUpload(route, options);
                         }
                         // Dismissed whichever icon was tapped and whether or not navigation
                         // happened.
@@ -241,6 +258,72 @@
         return true;
     }
 
+    /**
+     * Maps an icon of the upload dialog to the route it opens, or to null when it opens none.
+     */
+    @Nullable
+    private static String getUploadRoute(int viewId) {
+        switch (viewId) {
+            case R.id.img_upload_sucai:
+                return "/base/uploadElement";
+            case R.id.img_upload_tiezi:
+                return "/base/uploadPost";
+            case R.id.img_upload_secret:
+                return "/base/uploadSecret";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens an upload route only when isLoginIntercept returns false. Otherwise the route is
+     * remembered until the user comes back from the login.
+     */
+    private void openUpload(String route, ActivityOptionsCompat options) {
+        if (UserManager.isLoginIntercept(this)) {
+            mPendingUpload = route;
+            mPendingUploadTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        navigateToUpload(route, options);
+    }
+
+    /**
+     * Continues the upload that was interrupted by the login, if there is one.
+     */
+    private void resumePendingUpload() {
+        if (mPendingUpload == null) {
+            return;
+        }
+        String route = mPendingUpload;
+        long waited = SystemClock.elapsedRealtime() - mPendingUploadTime;
+        // Cleared before the checks, so each pick gets one attempt and a second intercept cannot
+        // send the user back and forth between this screen and the login.
+        clearPendingUpload();
+        // Coming back without a login counts as cancelling. isLogin is asked first because
+        // isLoginIntercept would start the login again.
+        if (waited > PENDING_UPLOAD_TIMEOUT || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (!UserManager.isLoginIntercept(this)) {
+            // The tapped icon is gone by now, so there is nothing to scale up from.
+            navigateToUpload(route, null);
+        }
+    }
+
+    private void navigateToUpload(String route, @Nullable ActivityOptionsCompat options) {
+        Postcard postcard = ARouter.getInstance().build(route);
+        if (options != null) {
+            postcard.withOptionsCompat(options);
+        }
+        postcard.navigation(this);
+    }
+
+    private void clearPendingUpload() {
+        mPendingUpload = null;
+        mPendingUploadTime = 0;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,6 +336,22 @@
     @Override
     public ShineHelper getShineHelper() {
         return mShineHelper;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached when the login screen in front of this activity goes away.
+        resumePendingUpload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUpload != null) {
+            outState.putString(STATE_PENDING_UPLOAD, mPendingUpload);
+            outState.putLong(STATE_PENDING_UPLOAD_TIME, mPendingUploadTime);
+        }
     }
 
     @Override
@@ -278,7 +377,13 @@
         // because initView does not run again.
         super.onNewIntent(intent);
         if (intent != null) {
-            PushManager.HandleJump(this, intent.getStringExtra("push_extra"));
+            String pushExtra = intent.getStringExtra("push_extra");
+            // A push target replaces a waiting upload. A relaunch without a payload keeps it,
+            // because the login flow may return here that way.
+            if (!TextUtils.isEmpty(pushExtra)) {
+                clearPendingUpload();
+            }
+            PushManager.HandleJump(this, pushExtra);
         }
     }
 
@@ -371,6 +476,8 @@
             // ignored.
             case KICK_BY_OTHER_CLIENT:
             case KICKOUT:
+                // No upload form should open over the kick-out prompt.
+                clearPendingUpload();
                 NetEaseManager.logout();
 
                 // The user info returned by logout is kept in a final local so the relogin
